For a type 6 match, only the first digit of the choice string decides which odds row an expert plan shows. A plan that picks in both the plain and the handicap market, such as 14, therefore hides one of its picks from the reader. Every row that holds a pick should show; a choice naming no known outcome keeps the handicap row. Result icons should land in the same row as the picks for every match type, which fails today for types other than 6 and 7. A missing choice string, or stray characters in one, should mark nothing rather than crash. Single-market plans must look as they do now.

The row decision in convert takes a one-character substring of play_chose and looks at nothing else. For type 6, a first digit of 1, 2 or 3 sets showSpfPlayChose and fills the plain odds; anything else sets showRqspfPlayChose and fills the handicap odds. The two outcomes exclude each other, so a non-empty choice can never show both rows.

The marking loop a little further down disagrees with that. It walks every digit of play_chose and, for type 6, accepts 1 to 3 as plain picks and 4 to 6 as handicap picks within the same string. So the code already understands a choice that spans both markets; it just marks a cell inside a row it has set to GONE.

Take type 6 with play_chose 14. Today sp is "1", so spfWin, spfFlat and spfLose are filled, rqspfWin stays empty, and llSptItem2 becomes GONE. The loop still sets both isWin and isRq_win, and the handicap pick is lost to the reader. With 41 it is the plain pick that vanishes. An expert plan that silently drops half of a recommendation is worse than an untidy layout, so this is the main thing to put right.

There is a second disagreement, about which row a digit belongs to. The marking loop treats type 6 as the special case and sends 1 to 3 to the handicap cells for every other type. getResultResourses and getTextResourses treat type 7 as the special case and shift only for that. For types 6 and 7 the two rules agree on ordinary digits. For any other type, marks go to the handicap row, which is the one shown, while icons and disabling go to the plain row, which is hidden. Whether the server sends such types still has to be checked, but the branches in convert clearly allow for them.

Both problems come from the same cause: the meaning of a digit is written out in several places, each slightly differently. I want one function, getCellPosition, that takes a type and a digit and answers with a cell from 1 to 6, or 0 for no cell. Type 6 maps 1 to 6 directly; every other type maps 1 to 3 onto 4 to 6. On top of it, getPickedCells turns the whole choice string into a boolean array indexed by cell.

The row decision then becomes a question about that array. For type 6 the plain row shows when one of cells 1 to 3 is picked, or when there is no choice at all. The handicap row shows when one of cells 4 to 6 is picked, or when nothing plain is picked. That last half covers two existing cases at once: the empty choice, which shows both rows today, and a choice with no recognised digit, which shows the handicap row today.

A smaller fix would be to keep the first-digit test and add a search for a digit from the other group. It would repair 14, but it would add yet another spelling of the digit groups beside the loop and the two mapping methods, and the icon disagreement would remain. Since the loop already computes what the row decision needs, computing it first and reading it everywhere is the more durable arrangement.

The odds follow the rows. When the plain row shows, it takes odds1 to odds3. When the handicap row shows, it takes the _r fields for type 6 and odds1 to odds3 otherwise, exactly the pairing the present branches use. For 14 that means rqspfWin now holds getOdds1_r instead of an empty string, both rows are VISIBLE, and both picks can be seen. For 31 only plain cells are picked and the handicap row stays GONE; for 45 it is the reverse.

The lock condition needs care. Today the six flags are set only when getCon is non-null or getIs_lock is 0, while the row decision ignores that condition. I keep that split: rows are derived from the array regardless, and the flags copy from it only inside the existing if. Both arms of that if set the same two visibilities, so those two statements can stand once after it. For a locked mixed choice the second row does appear, but with nothing marked in it.

setPlaySucc should receive the array instead of the raw choice string. It currently compares each play_succ digit with every play_chose digit, shows the icon first, and hides it again on a match. Because the method starts by setting all six icons to GONE, choosing one outcome per digit gives the same final state: a picked cell is disabled, any other result shows its icon. The icon and cell lookups can then take a plain position, and the reset loop no longer needs to pass a type of 0 to avoid the shift.

Consider type 5 with play_chose 1. If play_succ is 2, getResultResourses(5, 2) gives iv_result_2 today, although the pick is marked in the handicap row. Under the new mapping the digit becomes cell 5 and iv_result_5 shows. If play_succ is 1, today spt_spf_win_cll is disabled; afterwards it is spt_rqspf_win_cll, the cell that carries the pick. For type 7 with play_succ 2 both versions arrive at iv_result_5.

A few odd inputs also change. For type 7, a play_succ digit of 0 is shifted to 3 today and turns on iv_result_3, even though the method's comment says 0 is skipped; now it really is skipped. A null play_chose makes the marking loop throw for an unlocked match, whereas an array with no picks simply marks nothing. A non-digit in play_chose breaks the parse in setPlaySucc when play_succ is numeric; now it maps to cell 0 and is ignored. A type 6 choice like 71 follows its recognised digit and shows the plain row, instead of the handicap row that the leading 7 selects today.

Nothing changes for code that uses the adapter. ExpertRopePlanDetailActivity builds it with the no-argument constructor, which I leave alone, and every method whose signature moves is private. The comments that describe the first-digit rule, the non-null requirement on play_chose and the type 0 reset all become false, so they have to be rewritten along with the logic.

Tests should pin the mapping and the rows together. For type 6 I would check 14 and 41 for both rows, 31 for plain only, 45 for handicap only, an empty and a null choice for both rows with no marks, and an unrecognised 7 for handicap only. For types 5 and 7 I would check that pick, disabled cell and icon all sit among cells 4 to 6. One rebinding case is also worth having: a row bound with 14 and then with 31 must end with the handicap row GONE, because views are recycled.

@@ -3,7 +3,8 @@
  * deadline, teams with ranks, a live score or VS, and two rows of three odds cells: one plain
  * win/draw/lose row and one handicap row. convert works out which rows show and which cells are
  * marked from the item's type, its play_chose digits and its play_succ string. setPlaySucc then
- * lays per-digit result icons over those cells and disables matched cells. The constructor
+ * lays per-digit result icons over those cells and disables matched cells. Both read a digit
+ * through getCellPosition, so marks and icons of one match land in the same row. The constructor
  * registers the adapter with the shared ClockUtil instance. onTick applies the same match_state
  * rules as convert to refresh the time and score of bound rows on every tenth tick.
  */
@@ -145,50 +146,31 @@
 
         boolean showSpfPlayChose = false, showRqspfPlayChose = false;
 
-        // With a choice string, its first digit picks the row: for type 6 a first digit of 1 to 3
-        // shows only the plain row and anything else only the handicap row, so 31 shows the plain
-        // row and 45 the handicap row; other types always show only the handicap row, filled from
-        // odds1 to odds3 rather than the _r fields.
-        if (!TextUtils.isEmpty(itemBean.getPlay_chose())) {
-            String sp = itemBean.getPlay_chose().substring(0, 1);
-            if (itemBean.getType() == 6) {
-                if ("1".equals(sp) || "2".equals(sp) || "3".equals(sp)) {
-                    spfWin = itemBean.getOdds1();       //竞彩胜赔
-                    spfFlat = itemBean.getOdds2();      //竞彩平赔
-                    spfLose = itemBean.getOdds3();      //竞彩负赔
-                    showSpfPlayChose = true;
-                } else {
-                    rqspfWin = itemBean.getOdds1_r();       //让球胜赔
-                    rqspfFlat = itemBean.getOdds2_r();      //让球平赔
-                    rqspfLose = itemBean.getOdds3_r();      //让球负赔
-                    showRqspfPlayChose = true;
-                }
-            } else {
-                rqspfWin = itemBean.getOdds1();       //竞彩胜赔
-                rqspfFlat = itemBean.getOdds2();      //竞彩平赔
-                rqspfLose = itemBean.getOdds3();      //竞彩负赔
-                showRqspfPlayChose = true;
-            }
-
+        // Every digit of the choice counts: for type 6 a row shows when at least one of its cells
+        // is picked, so 31 shows the plain row, 45 the handicap row and 14 both. Other types
+        // always show only the handicap row.
+        boolean[] picked = getPickedCells(itemBean.getType(), itemBean.getPlay_chose());
+        if (itemBean.getType() == 6) {
+            boolean hasSpfPick = picked[1] || picked[2] || picked[3];
+            boolean hasRqspfPick = picked[4] || picked[5] || picked[6];
+            // Without a choice both rows show; a choice that names no known cell shows only the
+            // handicap row.
+            showSpfPlayChose = hasSpfPick || TextUtils.isEmpty(itemBean.getPlay_chose());
+            showRqspfPlayChose = hasRqspfPick || !hasSpfPick;
         } else {
-            // Without a choice, type 6 shows both rows with both odds sets, and other types again
-            // fill only the handicap row from odds1 to odds3.
-            if (itemBean.getType() == 6) {
-                spfWin = itemBean.getOdds1();       //竞彩胜赔
-                spfFlat = itemBean.getOdds2();      //竞彩平赔
-                spfLose = itemBean.getOdds3();      //竞彩负赔
-                rqspfWin = itemBean.getOdds1_r();   //让球胜赔
-                rqspfFlat = itemBean.getOdds2_r();  //让球平赔
-                rqspfLose = itemBean.getOdds3_r();  //让球负赔
-                showSpfPlayChose = true;
-                showRqspfPlayChose = true;
-            } else {
-                rqspfWin = itemBean.getOdds1();       //竞彩胜赔
-                rqspfFlat = itemBean.getOdds2();      //竞彩平赔
-                rqspfLose = itemBean.getOdds3();      //竞彩负赔
-                showRqspfPlayChose = true;
-            }
-
+            showRqspfPlayChose = true;
+        }
+        if (showSpfPlayChose) {
+            spfWin = itemBean.getOdds1();       //竞彩胜赔
+            spfFlat = itemBean.getOdds2();      //竞彩平赔
+            spfLose = itemBean.getOdds3();      //竞彩负赔
+        }
+        if (showRqspfPlayChose) {
+            // Type 6 has its handicap odds in the _r fields, other types in odds1 to odds3.
+            boolean useRqOdds = itemBean.getType() == 6;
+            rqspfWin = useRqOdds ? itemBean.getOdds1_r() : itemBean.getOdds1();    //让球胜赔
+            rqspfFlat = useRqOdds ? itemBean.getOdds2_r() : itemBean.getOdds2();   //让球平赔
+            rqspfLose = useRqOdds ? itemBean.getOdds3_r() : itemBean.getOdds3();   //让球负赔
         }
         boolean isWin = false;
         boolean isPing = false;
@@ -196,53 +178,20 @@
         boolean isRq_win = false;
         boolean isRq_ping = false;
         boolean isRq_lose = false;
-        // Each digit of play_chose marks one cell: for type 6, 1 to 3 mark plain win, draw, lose
-        // and 4 to 6 the handicap ones, while for other types 1 to 3 mark the handicap cells; e.g.
-        // type 6 with 14 marks plain win and handicap win. play_chose must be non-null whenever
-        // this branch runs.
+        // The picked cells are only marked when this condition holds; otherwise the rows show
+        // without any mark. E.g. type 6 with 14 marks plain win and handicap win.
         if (itemBean.getCon() != null||itemBean.getIs_lock() == 0) {
             //判断用户的投注选项
-            for (int i = 0; i < itemBean.getPlay_chose().length(); i++) {
-                String substring = itemBean.getPlay_chose().substring(i, i + 1);
-                if(itemBean.getType() == 6 ){
-                    if ("1".equals(substring)) {
-                        isWin = true;
-                    }
-                    if ("2".equals(substring)) {
-                        isPing = true;
-                    }
-                    if ("3".equals(substring)) {
-                        isLose = true;
-                    }
-                    if ("4".equals(substring)) {//让球胜平负
-                        isRq_win = true;
-                    }
-                    if ("5".equals(substring)) {
-                        isRq_ping = true;
-                    }
-                    if ("6".equals(substring)) {
-                        isRq_lose = true;
-                    }
-                }else {
-                    if ("1".equals(substring)) {//让球胜平负
-                        isRq_win = true;
-                    }
-                    if ("2".equals(substring)) {
-                        isRq_ping = true;
-                    }
-                    if ("3".equals(substring)) {
-                        isRq_lose = true;
-                    }
-                }
-
-            }
-
-            llSptItem.setVisibility(showSpfPlayChose ? View.VISIBLE : View.GONE);
-            llSptItem2.setVisibility(showRqspfPlayChose ? View.VISIBLE : View.GONE);
-        } else {
-            llSptItem.setVisibility(showSpfPlayChose ? View.VISIBLE : View.GONE);
-            llSptItem2.setVisibility(showRqspfPlayChose ? View.VISIBLE : View.GONE);
-        }
+            isWin = picked[1];
+            isPing = picked[2];
+            isLose = picked[3];
+            //让球胜平负
+            isRq_win = picked[4];
+            isRq_ping = picked[5];
+            isRq_lose = picked[6];
+        }
+        llSptItem.setVisibility(showSpfPlayChose ? View.VISIBLE : View.GONE);
+        llSptItem2.setVisibility(showRqspfPlayChose ? View.VISIBLE : View.GONE);
 
         //胜
         TextView tvSptSPFNO = llSptItem.findViewById(R.id.tv_spt_spfno);
@@ -362,7 +311,7 @@
         holder.getView(R.id.vw_space).setVisibility(llSptItem.getVisibility());
 
         // Runs after the six cells are styled, because it may disable some of them.
-        setPlaySucc(holder, itemBean.getType(), itemBean.getPlay_succ(), itemBean.getPlay_chose());
+        setPlaySucc(holder, itemBean.getType(), itemBean.getPlay_succ(), picked);
 
         // Only negative play_succ values get an icon, -10 one drawable and other negatives
         // another; zero, positive, empty or non-numeric values hide it, e.g. 5 makes switchSuccess
@@ -381,6 +330,38 @@
     }
 
     /**
+     * Gives the cell that a play_chose or play_succ digit stands for: 1 to 3 are plain win, draw,
+     * lose and 4 to 6 handicap win, draw, lose. Type 6 uses the digits 1 to 6 directly; every
+     * other type has a single market drawn in the handicap row, so its 1 to 3 become 4 to 6.
+     * Anything else gives 0, which means no cell.
+     */
+    private int getCellPosition(int type, int digit) {
+        if (type == 6) {
+            return digit >= 1 && digit <= 6 ? digit : 0;
+        }
+        return digit >= 1 && digit <= 3 ? digit + 3 : 0;
+    }
+
+    /**
+     * Marks the cells named by play_chose, indexed 1 to 6 as in getCellPosition; index 0 is never
+     * set. A null or empty choice picks nothing, and characters that stand for no cell are
+     * ignored; e.g. type 6 with 14 sets 1 and 4, type 7 with 13 sets 4 and 6.
+     */
+    private boolean[] getPickedCells(int type, String playChose) {
+        boolean[] picked = new boolean[7];
+        if (TextUtils.isEmpty(playChose)) {
+            return picked;
+        }
+        for (int i = 0; i < playChose.length(); i++) {
+            int position = getCellPosition(type, playChose.charAt(i) - '0');
+            if (position != 0) {
+                picked[position] = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A chosen cell puts both label and odds in a #FFFFFF font, while an unchosen one leaves the
      * label unstyled and puts the odds in #ADACAC; e.g. (胜, 1.85, false) gives 胜 followed by 1.85
      * in #ADACAC.
@@ -396,38 +377,30 @@
     }
 
     /**
-     * First resets all six result icons to GONE and all six odds cells to enabled, using type 0 so
-     * no shift applies. Then each digit of play_succ shows its icon, unless the same digit occurs
-     * in play_chose, in which case the icon is hidden again and the matching cell disabled. Digits
-     * that map to no view, such as 0, are skipped. play_chose must be non-null and all digits
-     * whenever play_succ is a digit string, since each of its characters is parsed.
-     */
-    private void setPlaySucc(BaseViewHolder holder, int type, String playSucc, String playChose) {
+     * First resets all six result icons to GONE and all six odds cells to enabled. Then each digit
+     * of play_succ shows its icon, unless its cell is picked, in which case the icon stays hidden
+     * and the cell is disabled. Digits that stand for no cell, such as 0, are skipped.
+     */
+    private void setPlaySucc(BaseViewHolder holder, int type, String playSucc, boolean[] picked) {
         for (int k = 1; k <= 6; k++) {
-            holder.setGone(getResultResourses(0, k), true);
-            holder.setEnabled(getTextResourses(0, k), true);
+            holder.setGone(getResultResourses(k), true);
+            holder.setEnabled(getTextResourses(k), true);
         }
         if(!TextUtils.isEmpty(playSucc)&&TextUtils.isDigitsOnly(playSucc)){
             int succLength = playSucc.length();
-            int choseLength = playChose.length();
             for (int i = 0; i < succLength; i++) {
                 String playSuccStr = playSucc.substring(i, i + 1);
                 int success = Integer.parseInt(playSuccStr);
-                // Example: type 7 and play_succ 2 gives 2 + 3 = 5, so iv_result_5 shows; if
-                // play_chose also holds 2, that icon is hidden again and spt_rqspf_draw_cll is
-                // disabled.
-                int resourses = getResultResourses(type, success);
-                if(resourses==0){
+                // Example: type 7 and play_succ 2 gives cell 5, so iv_result_5 shows; if
+                // play_chose also holds 2, spt_rqspf_draw_cll is disabled instead.
+                int position = getCellPosition(type, success);
+                if (position == 0) {
                     continue;
                 }
-                holder.setVisible(resourses, true);
-                for (int j = 0; j < choseLength; j++) {
-                    if(success == (Integer.parseInt(playChose.substring(j,j+1)))){
-                        holder.setGone(resourses,true);
-                        int textResourses = getTextResourses(type, success);
-                        holder.setEnabled(textResourses,false);
-                        break;
-                    }
+                if (picked[position]) {
+                    holder.setEnabled(getTextResourses(position), false);
+                } else {
+                    holder.setVisible(getResultResourses(position), true);
                 }
             }
         }
@@ -486,15 +459,10 @@
     }
 
     /**
-     * Maps a result digit to its icon id: type 7 shifts 1 to 3 onto 4 to 6, the handicap icons,
-     * and other types map 1 to 6 directly; anything else gives 0, which setPlaySucc treats as no
-     * view.
-     */
-    private int getResultResourses(int type, int success) {
-        if (type == 7) {
-            success += 3;
-        }
-        switch (success) {
+     * Maps a cell from getCellPosition to its result icon id; anything outside 1 to 6 gives 0.
+     */
+    private int getResultResourses(int position) {
+        switch (position) {
             case 1:
                 return R.id.iv_result_1;
             case 2:
@@ -512,14 +480,11 @@
     }
 
     /**
-     * Same mapping as getResultResourses, but onto the odds cells: 1 to 3 are plain win, draw,
-     * lose and 4 to 6 handicap win, draw, lose, e.g. type 7 with 3 gives 6, spt_rqspf_lose_cll.
-     */
-    private int getTextResourses(int type, int success) {
-        if (type == 7) {
-            success += 3;
-        }
-        switch (success) {
+     * Same mapping as getResultResourses, but onto the odds cells, e.g. 6 gives
+     * spt_rqspf_lose_cll.
+     */
+    private int getTextResourses(int position) {
+        switch (position) {
             case 1:
                 return R.id.spt_spf_win_cll;
             case 2:
